Loading more course search results can skip a page. If a request for the next page fails, or is replaced by another before it arrives, the following call moves on to the page after it, and those results never appear. A page that was not received should be requested again.

searchCourse disposes any request still running, then increments page, then sends the request with the new value. The counter therefore records what has been asked for, not what has arrived. Nothing in this method puts it back when the request errors, or when the next call disposes it, so a page that never reached the list is still counted as loaded.

Take page at 2. A call raises it to 3 and asks for page 3; if that request fails, page stays 3 and the next call asks for page 4, leaving a gap of up to ten courses. Two quick calls do the same without any network fault: the first asks for 3 and is disposed, the second asks for 4. With the next number held in a local variable and page assigned only when a result comes through, the failed case leaves page at 2 and the retry asks for 3, and the two quick calls both ask for 3. When page 3 does arrive, page becomes 3 and the following call asks for 4, as it does today.

I could decrement page in an error handler, but that misses disposal, which raises no error, and a decrement on dispose could race with a result that has just landed. Advancing on arrival covers both cases with one rule. The assignment has to sit ahead of createResult in the chain, because that consumer shares page and probably relies on it being the number of the page it is merging. I leave the consumer as it is, and firstCourse too.

The comment above the request and the class description both say that page is incremented first, so they need to change as well. A test should use a stubbed API and check the requested page numbers: the same number after a failure, the same number after an overlapping call, and the next number after a non-empty page. The first call after a successful firstCourse should still ask for page 2.

@@ -1,7 +1,7 @@
 /*
  * Runs paged course searches and keeps the search history. firstCourse records the term in the
- * stored history, resets page to 1 and fetches the first page. searchCourse increments page and
- * fetches the next page. Both paths merge results through createResult into searchCourseList and
+ * stored history, resets page to 1 and fetches the first page. searchCourse fetches the next page
+ * and advances page once it arrives. Both paths merge results through createResult into searchCourseList and
  * share page and searchCourseTask, and each new search disposes the one still running. initData,
  * called from onCreate, posts the saved history to searchRecord.
  */
@@ -211,15 +211,21 @@
             searchCourseTask.dispose();
         }
 
-        // 记录请求页数
-        page++;
-
-        // Because page is incremented before this request, the first call after firstCourse asks
-        // for page 2 with PAGE_SIZE 10.
-        searchCourseTask = ApiManager.getInstance().getSchoolApi().getSearchCourse(page, PAGE_SIZE, name)
+        // page only advances when the result arrives, so a failed or disposed request is asked for
+        // again by the next call. The first call after firstCourse asks for page 2.
+        final int nextPage = page + 1;
+
+        searchCourseTask = ApiManager.getInstance().getSchoolApi().getSearchCourse(nextPage, PAGE_SIZE, name)
                 .compose(RxJavaUtil.observeOnIOThread())
                 .compose(ApiRepository.unpack(new TypeToken<List<SearchCourseVo>>() {
                 }))
+                .doOnNext(new Consumer<List<SearchCourseVo>>() {
+                    @Override
+                    public void accept(List<SearchCourseVo> courseVos) throws Exception {
+                        // 记录请求页数, before createResult reads it
+                        page = nextPage;
+                    }
+                })
                 .doOnNext(createResult()).subscribe();
     }
 }
